A failed user search posts an empty list and discards the error code and message, so it looks the same as a search that matched nobody. Make the outcome of each search diagnosable from the device log, without recording the text the user typed.

The callback passed to `subscribe` receives `code` and `msg` in `failure`, but uses neither. It only posts `emptyList()` to `resultLiveData`. A `success` call with an empty list posts an equal value, so anything observing `resultLiveData` gets the same thing for a broken request and for a query with no matches. The cause is lost at exactly the point where it is known.

The callback is the right place to log, because both outcomes pass through it and it already holds the error details. Changing what `resultLiveData` carries would also separate the two cases, but it would alter what the search screen receives, and diagnostics do not need that. `failure` logs at warning level, while `success` logs at debug level because it is the normal path. Each message also carries the elapsed time, which helps tell a slow request from an immediate rejection. I use `SystemClock.elapsedRealtime()` because changes to the wall clock do not affect it. The start time belongs to the callback object, so overlapping calls to `requestSearch` from `SearchActivity` each measure their own duration.

Take the query `alice`. Today `failure(500, "server error")` posts an empty list and this callback writes nothing to the log. With the logging in place, the same list is posted after a warning that contains `code=500`, `msg=server error` and `queryLength=5`. For the same query, `success(emptyList())` logs `search returned 0 users` with `queryLength=5`, so the two cases can be told apart.

The query is user input, so I log only its length. `msg` is logged as received, and it still has to be checked that the server does not repeat the query there. If `AutoDispose` ends the subscription before a response arrives, probably neither method runs and no outcome is logged. A test should pin down that both methods still post the same values and that the query text never reaches the log. A local JVM test needs `Log` and `SystemClock` stubbed.

@@ -7,6 +7,8 @@
 package com.module.chat.page.viewmodel
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import app.activity.AppContextHolder
@@ -73,12 +75,28 @@
             .compose(ResponseTransformers.unwrapTransformer())
             .to(AutoDispose.autoDisposable(bindLifecycle()))
             .subscribe(object : ApiCallback<List<UserInfoBean>>() {
+                private val startedAt = SystemClock.elapsedRealtime()
+
+                private fun elapsedMs() = SystemClock.elapsedRealtime() - startedAt
+
                 override fun failure(code: Int, msg: String) {
+                    // The query is user input, so only its length is logged.
+                    Log.w(
+                        TAG,
+                        "search failed: code=$code, msg=$msg, " +
+                            "queryLength=${searchId.length}, elapsedMs=${elapsedMs()}"
+                    )
                     // A failure posts an empty list, which replaces any earlier results.
+                    // Only the log tells it apart from a search without matches.
                     resultLiveData.postValue(emptyList())
                 }
 
                 override fun success(data: List<UserInfoBean>) {
+                    Log.d(
+                        TAG,
+                        "search returned ${data.size} users, " +
+                            "queryLength=${searchId.length}, elapsedMs=${elapsedMs()}"
+                    )
                     resultLiveData.postValue(data)
                 }
 
